The pattern-recording screen writes its prompt text and prompt colour by hand everywhere the message changes. The same amber value is repeated for every instruction, and the same red value, along with the shake and vibration, is repeated for every rejected drawing. Anyone adjusting how an instruction or a rejection looks has to find every copy, and missing one leaves the steps inconsistent. Please remove this repetition so that each kind of message has its appearance and feedback decided once. Users should notice no difference: texts, colours, shake, vibration and their order all stay as they are.

The screen has one text view, displayText, that tells the user what to do next or what went wrong. Five places write to it: the setup code, three cases of handleMessage, and the click branch that sets isFirstDraw back to true. Each one repeats the same pair of statements, a setText on a getString lookup followed by a setTextColor with a raw hex literal. The pairs differ only in the string resource and in which of two colours they use.

Those two colours carry meaning that the code never states. 0xfff8b62c accompanies draw_paint and draw_again, which are instructions, while 0xffea1c36 accompanies less_four_redraw and not_equal_redraw, which are rejections. The rejections also always end with shake_and_vibrate(displayText). So there are really two kinds of message, but a reader has to compare hex digits to discover that, and someone adding a message has to remember which colour and which feedback belong together. That is the weakness I want to remove.

I plan to give each kind its own small private method. showDrawPrompt takes a string resource id and shows it in the instruction colour. showDrawError takes a string resource id, shows it in the error colour and then calls shake_and_vibrate on displayText. Both pass through setDrawText, which holds the only remaining setText and setTextColor pair. After that each literal appears once, in the method whose name says what it means, and the call sites only choose a message.

I considered just naming the two colours as constants. That would explain the values but leave all five pairs in place, and it would still be possible to show an error without the shake. I also considered one method with a boolean for errors, but a bare true or false at the call site says less than two method names do. Folding the text change into shake_and_vibrate is no better: it is public and takes any View, so I would rather leave its signature and behaviour alone and call it from the error method.

Take a message whose what is 0. Today the handler sets displayText to the less_four_redraw string, colours it 0xffea1c36, and calls shake_and_vibrate(displayText). With the new methods the case calls showDrawError(R.string.less_four_redraw), which does those same three things in that order. For a what of 1, today's case sets draw_again in 0xfff8b62c with no shake, then goes on to the smallLockView check. showDrawPrompt(R.string.draw_again) gives the same text and colour, still without a shake, and the check follows as before.

Ordering matters most during setup. displayText is assigned by findViewById immediately before the first prompt is set, and the helper reads that field, so the call has to stay after the assignment, and it does. In the handler, which is an anonymous class, the private methods of the enclosing activity are directly callable, just as getString and shake_and_vibrate already are. The repaint branch keeps hiding repaintButton before it restores the draw_paint prompt.

The class extends BaseActivity, and I still have to check which helpers that class declares. A private method that matched an accessible inherited one in name and parameters would not compile, which is why I prefer the more specific names showDrawPrompt, showDrawError and setDrawText to something as generic as showError. Nothing changes for callers: the two SafetyValidatePayPasswordActivity classes refer to this activity only by its class, probably to start it, and no public member is renamed or given a different signature.

A test should pin down the pairing rather than the helpers themselves. Delivering what values of 0 and 3 should leave the matching rejection text in 0xffea1c36 and start the shake on displayText, and a what of 1 should leave draw_again in 0xfff8b62c with no animation started. Two more checks cover the remaining sites: the screen opens with draw_paint in the instruction colour, and tapping the repaint button after a red mismatch message brings back that same text and colour. That last case is the most useful, because a forgotten colour change would show up there as an instruction still in red.

@@ -62,8 +62,7 @@
 
     public void initView() {
         displayText = (TextView) findViewById(R.id.text_display_lockpattern);
-        displayText.setText(getString(R.string.draw_paint));
-        displayText.setTextColor(0xfff8b62c);
+        showDrawPrompt(R.string.draw_paint);
         repaintButton = (TextView) findViewById(R.id.lock_repaint);
         repaintButton.setOnClickListener(this);
         repaintButton.setVisibility(View.GONE);
@@ -92,8 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    displayText.setText(getString(R.string.draw_again));
-                    displayText.setTextColor(0xfff8b62c);
+                    showDrawPrompt(R.string.draw_again);
                     if (smallLockView != null && firstPattern != null) {
                         smallLockView.selectPattern(firstPattern);
                     }
@@ -101,14 +99,10 @@
                     repaintButton.setVisibility(View.VISIBLE);
                     break;
                 case 0:
-                    displayText.setText(getString(R.string.less_four_redraw));
-                    displayText.setTextColor(0xffea1c36);
-                    shake_and_vibrate(displayText);
+                    showDrawError(R.string.less_four_redraw);
                     break;
                 case 3:
-                    displayText.setText(getString(R.string.not_equal_redraw));
-                    displayText.setTextColor(0xffea1c36);
-                    shake_and_vibrate(displayText);
+                    showDrawError(R.string.not_equal_redraw);
                     break;
 
                 case 4:
@@ -160,6 +154,31 @@
         return state;
     }
 
+    /**
+     * Shows the instruction for the next drawing in the normal prompt colour. Used when the screen
+     * opens, when the second drawing is due and when repaint returns to the first step.
+     */
+    private void showDrawPrompt(int textId) {
+        setDrawText(textId, 0xfff8b62c);
+    }
+
+    /**
+     * Shows why a drawing was rejected in the error colour, then shakes the text and vibrates.
+     */
+    private void showDrawError(int textId) {
+        setDrawText(textId, 0xffea1c36);
+        shake_and_vibrate(displayText);
+    }
+
+    /**
+     * Sets the text and colour of displayText together, so that no message keeps the colour of the
+     * one before it.
+     */
+    private void setDrawText(int textId, int color) {
+        displayText.setText(getString(textId));
+        displayText.setTextColor(color);
+    }
+
     public void shake_and_vibrate(View view) {
         // Shakes the view with R.anim.shake and vibrates using alternating 30 ms off and on
         // periods. A repeat index of -1 means the pattern plays once.
@@ -183,8 +202,7 @@
                 }
                 isFirstDraw = true;
                 repaintButton.setVisibility(View.GONE);
-                displayText.setText(getString(R.string.draw_paint));
-                displayText.setTextColor(0xfff8b62c);
+                showDrawPrompt(R.string.draw_paint);
                 break;
         }
 
